Away-team key event rows are hard to follow with a screen reader. The kind of event is shown only by an icon that has no spoken text, so a red card and an own goal sound the same. The minute is written with an apostrophe, which is not read as a minute.

Each row should announce the player, the minute in words and the kind of event, in Chinese. An event code we do not know should be announced neutrally, not as a goal. What is drawn on screen must stay exactly as it is.

In `convert`, the name view gets a text made of `playerName` and the bracketed minute, and the icon gets a drawable chosen by `item.type`. Neither view gets a `contentDescription`. For the name view a screen reader falls back to the text, so it still says something. For the icon there is nothing to fall back to, unless the layout supplies a fixed description, and a fixed one could not tell a yellow card from a penalty anyway. The event type, which is the main point of the row, is therefore lost to anyone who does not see the icon.

The minute has a smaller problem of the same sort. The text uses an apostrophe as the minute sign, which works for the eye, but a speech engine will probably skip it or read it as punctuation. `contentDescription` on a `TextView` takes precedence over its text for accessibility services, so I can give a spoken form there and leave `name.text` alone.

Take an event with type 11 and time "45+2'" for a player called "Player A". Today the name view shows "Player A(45+2')" and the icon is silent. Afterwards the name view shows the same text but is announced as "Player A，第45+2分钟", and the icon is announced as "乌龙". The spoken minute is `item.time` with its apostrophes taken out, so it does not matter whether the time arrives with the sign or without it.

The fallback branch needs more care. An unlisted code gets the same icon as type 30, which is the goal icon. With type 99 and time "67", the row shows "Player A(67')" beside a goal icon. If the label copied that fallback, the screen reader would state a goal that the data does not support. I use the neutral "其他事件" instead, and the comment in that branch should say that icon and label differ on purpose. The drawable itself stays, because changing it would alter what is on screen.

Rows are recycled, so a description left over from an earlier binding would be worse than none. Both descriptions are therefore assigned on every bind, outside any condition, and the label function always returns a string. A row that showed a red card and is reused for an unknown code ends up with "其他事件", not a stale "红牌". A missing time is the other case to settle: the visible text then reads "(null')", and I do not want that spoken as well. When `time` is null or has nothing left once the apostrophes and surrounding spaces are gone, the description is the player name alone.

I considered assigning the label inside each branch that sets an icon. That would keep code and label together, but it spreads one concern over seven branches, and a new branch could easily forget it and bring back the stale description. A separate `typeLabel` with its own `when` repeats the codes, yet it keeps the wording in one place. I also considered one description on the whole row. I prefer describing the two views, because a description on the parent could be read in addition to its children, depending on how the row is focused.

The labels for the six known codes are the Chinese words already used in the comment that explains the codes, so among the labels only the neutral "其他事件" is new vocabulary. Writing them in the code is a compromise: string resources would be the better home if the app is translated, and that still has to be checked. `MatchInfosAdapter` builds this adapter from a list of events only. The constructor keeps its signature, so that call compiles as before and its rows gain the announcements without any work there.

A test should bind one event for each of the six known codes and check the icon's description, then bind an unlisted code and expect "其他事件". It should check the name view for "45+2'", "67" and a null time, and assert that the visible text is unaffected. Binding the same holder twice with different types would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds each away-team key event to a row showing the player name with the match minute, an icon
  * chosen by the event type code, and connector lines above and below the icon. Whether each line
- * shows depends on the row's position and the size of the adapter's data list.
+ * shows depends on the row's position and the size of the adapter's data list. The name and the
+ * icon also carry a description for screen readers, which cannot tell the event from the icon.
  */
 package com.zendevo.commain.adapter
 
@@ -36,6 +37,8 @@
             "($time')"
         }
         name.text = "${item.playerName}$str"
+        // The apostrophe is a minute sign only to the eye, so screen readers get it in words.
+        name.contentDescription = spokenName(item)
         // A single event hides both lines; otherwise the first row hides its upper line and the
         // last row its lower one, so with three events the middle row keeps both.
         if (data.size == 1){
@@ -50,6 +53,8 @@
                 down.visibility = View.INVISIBLE
             }
         }
+        // Set on every bind, so a recycled row never keeps the label of its previous event.
+        icon.contentDescription = typeLabel(item)
         /*
             11乌龙
             20点球
@@ -78,9 +83,38 @@
                 icon.setImageResource(R.mipmap.main_event_iconhongpai)
             }
             else->{
-                // Any code not listed above falls back to the same icon as 30.
+                // Any code not listed above falls back to the same icon as 30, while typeLabel
+                // deliberately does not call it a goal.
                 icon.setImageResource(R.mipmap.main_event_icon_jinqiu)
             }
         }
     }
+
+    /**
+     * Spoken form of the name view: the time "45+2'" is read as "第45+2分钟" after the player
+     * name. Without a usable time only the player name is read.
+     */
+    private fun spokenName(item: MatchInfo.EventInfo): String {
+        val minute = item.time?.replace("'", "")?.trim()
+        return if (minute.isNullOrEmpty()){
+            "${item.playerName}"
+        } else {
+            "${item.playerName}，第${minute}分钟"
+        }
+    }
+
+    /**
+     * Spoken form of the event icon. Unknown codes get a neutral label.
+     */
+    private fun typeLabel(item: MatchInfo.EventInfo): String {
+        return when(item.type){
+            11->"乌龙"
+            20->"点球"
+            30->"进球"
+            40->"黄牌"
+            45->"两黄变一红"
+            50->"红牌"
+            else->"其他事件"
+        }
+    }
 }
